Each skin source in the remote config can list several download-link patterns under "regex", but the loader keeps only the first one and drops the rest. A source whose download links come in more than one URL shape can then only be recognised in one of them. Every configured pattern should be kept with its source, in config order. Screens that open these sources need a simple way to ask whether a URL is a download for a given source, or for any loaded source. The existing first-pattern value and the fallback behaviour must stay exactly as they are.

Today the worker thread in Init walks the config list, and for each Map entry it reads "regex" as a List and takes only element 0, turned into a string with String.valueOf. The comment above that line says so plainly: only the first pattern is kept. Whatever else the config lists for that source is thrown away. GetSkinsItem has a single regex field, so there is nowhere to put the other patterns anyway. The config format already allows a list, so the server side has room for several patterns per source. On the client the extra entries are silently lost.

What I want is for each item to carry all of its patterns and to be able to answer whether a URL matches any of them. There should also be one lookup across everything loaded. The regex field has to stay, with the same value it has now: the first pattern. Code elsewhere probably still reads item.regex to decide whether a page URL is a download, and I do not want to break that or force it to change at the same time.

So GetSkinsItem gains a public regexList field, in keeping with the class's other public fields, and a second constructor that takes a List of strings. That constructor copies the list into a new ArrayList and wraps it as unmodifiable, so a caller's later changes cannot reach the item. It sets regex to the first element. The existing four-string constructor stays, and it now delegates with Collections.singletonList(regex). That means the five built-in fallback sources, which are built with plain strings, end up with a one-element regexList. Their regex field is identical to today's. The invariant I want a test to pin down is that regexList is never empty and its first element always equals regex, for both constructors.

In the loop I build a List<String> from the config's "regex" list, applying String.valueOf to each element, which is the same conversion the first element gets now. A null element still becomes the text "null", as before. I then pass that list to the new constructor. The local regex variable goes away, because the constructor derives it. I keep the two empty name checks untouched; they are not part of this.

The failure cases need care, because the catch block relies on throws to roll back and add the fallback sources. If "regex" is missing, map.get returns null, the cast passes, and the for-each over null throws NullPointerException. Today the same missing key throws NullPointerException from the get(0) call, so the path is the same. If the list is empty, today get(0) throws IndexOutOfBoundsException. With the new lines the constructor's regexList.get(0) throws the same exception, still before addItem runs. Either way titleList already holds the name, exactly as it does now, and the catch still removes this run's items and adds the five built-ins. If "regex" is not a List at all, the cast throws ClassCastException as before. I rewrite the comment above that spot so it describes the new behaviour and still warns about the missing or empty case.

For matching I add matchesUrl on the item. It tries each pattern in list order with Pattern.matches, which is a whole-string match. That is the same semantics String.matches would give, which is probably how the existing regex is used today. The built-in patterns also begin with "(.*)://" and are clearly meant to match a whole URL, so a find-anywhere match would be the wrong choice.

A pattern that fails to compile is logged through Logger.W, in the same style as the existing "Skin Src" messages, and skipped. The other patterns are still tried. A null url returns false. A null pattern, which only a direct caller of either constructor could introduce, is skipped too.

I chose to check patterns lazily, at match time, rather than compiling them in the constructor. Compiling in the constructor would make a single malformed pattern from the server throw inside the Init loop. That would push the whole load into the fallback set, which is a behaviour change nobody asked for. Today a malformed pattern loads fine and only matters when somebody uses it. Lazy checking keeps that, and it also means one bad pattern does not hide the good ones next to it. The cost is recompiling on every call. For a handful of patterns checked on page navigation that is negligible, so I am not adding a compiled-pattern cache.

For the lookup across sources I add a static findItemForUrl that walks ITEMS in order and returns the first item whose matchesUrl is true, or null. ITEMS rather than ITEM_MAP is the right thing to walk. ITEM_MAP is keyed by ids that restart at "1" on every Init, so it can hold a later run's entry where ITEMS holds both. Walking ITEMS in order also gives a stable answer. When repeated Init calls leave duplicates, the earlier run's entry wins, and I say so in the method's comment.

This helper reads ITEMS without any locking, like every existing reader. The callers loop over ITEMS themselves, probably after the completion callback fires, and it should be called at that point too, not while a load is still running on the worker.

An example with a config source whose "regex" is ["(.*)/download", "(.*)skid=(.*)"]. Today the item's regex is "(.*)/download" and the second pattern is gone. A URL containing "skid=7" and no "/download" suffix can never be recognised for that source. With the new lines regex is still "(.*)/download" and regexList is both patterns. matchesUrl returns true for a URL ending in "/download" through the first pattern, and true for the "skid=7" URL through the second. findItemForUrl on that second URL returns this source unless an earlier item in ITEMS also matches it.

A second example: config returns a source with "regex" set to an empty list. Today and afterwards alike, the load throws IndexOutOfBoundsException, the partial items are rolled back, and the five built-ins are added with ids "1" to "5" and success false. Each built-in now has a one-element regexList equal to its regex, so matchesUrl on a built-in behaves exactly like matching its single pattern.

Compatibility: the two constructors differ in their last parameter type, String versus List<String>. Existing calls that pass a string literal resolve exactly as before, and nobody outside this class seems to construct items. Only a call passing a bare null literal would become ambiguous. Callers that read ITEMS, content and regex see the same values. The header comment still describes the loader correctly. The class comment on GetSkinsItem mentions regex, so I extend it to say what regexList holds.

Tests should cover several things. A config entry with several patterns yields a regexList in the same order, with regex equal to its first element. An empty or missing "regex" list still leads to the fallback path with the same titles. matchesUrl does a whole-string match and skips a malformed pattern while still matching on a later valid one. findItemForUrl returns the first matching item in ITEMS order and null when nothing matches.

@@ -18,9 +18,12 @@
 import com.dalsabex.pelnedex.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SkinFromWebsiteContent {
     /**
@@ -35,7 +38,9 @@
     public static Map<String, GetSkinsItem> ITEM_MAP = new HashMap<String, GetSkinsItem>();
     /**
      * One source: id is its position as a string, content is the display title, link is the start
-     * page and regex is the pattern from config or the built-in value. toString returns the title,
+     * page and regex is the first pattern from config or the built-in value. regexList holds every
+     * pattern from config in config order, starting with regex; a built-in source holds just its
+     * one pattern. toString returns the title,
      * so anything that lists these items by toString shows the title.
      */
     public static class GetSkinsItem {
@@ -43,12 +48,49 @@
         public String content;
         public String link;
         public String regex;
+        /**
+         * Unmodifiable and never empty; its first element always equals regex.
+         */
+        public List<String> regexList;
 
         public GetSkinsItem(String id, String content, String link, String regex) {
+            this(id, content, link, Collections.singletonList(regex));
+        }
+
+        /**
+         * Takes every pattern of a source. The list must hold at least one pattern, and the first
+         * one becomes regex. The list is copied, so later changes to it do not reach the item.
+         */
+        public GetSkinsItem(String id, String content, String link, List<String> regexList) {
             this.id = id;
             this.content = content;
             this.link = link;
-            this.regex = regex;
+            this.regex = regexList.get(0);
+            this.regexList = Collections.unmodifiableList(new ArrayList<String>(regexList));
+        }
+
+        /**
+         * True if the whole url matches any of this source's patterns, tried in list order. A
+         * pattern that does not compile is skipped, so one bad entry in config does not hide the
+         * others. A null url matches nothing.
+         */
+        public boolean matchesUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            for (String pattern : regexList) {
+                if (pattern == null) {
+                    continue;
+                }
+                try {
+                    if (Pattern.matches(pattern, url)) {
+                        return true;
+                    }
+                } catch (PatternSyntaxException e) {
+                    Logger.W(Logger.getTag(), "Skin Src bad pattern : " + pattern);
+                }
+            }
+            return false;
         }
 
         @Override
@@ -96,10 +138,15 @@
                             String name = String.valueOf(map.get("name"));
                             titleList.add(name);
                             String link = String.valueOf(map.get("link"));
-                            // Only the first pattern is kept. A missing or empty "regex" list
-                            // throws and sends the whole load to the catch block. Items added
-                            // before the throw are removed there, and the fallback items replace them.
-                            String regex = String.valueOf(((List)map.get("regex")).get(0));
+                            // Every pattern is kept in config order, and the first one also
+                            // becomes the item's regex. A missing or empty "regex" list throws
+                            // (here or in the constructor) and sends the whole load to the catch
+                            // block. Items added before the throw are removed there, and the
+                            // fallback items replace them.
+                            List<String> regexList = new ArrayList<String>();
+                            for (Object pattern : (List)map.get("regex")) {
+                                regexList.add(String.valueOf(pattern));
+                            }
                             if(name.equalsIgnoreCase("minecraftxl"))
                             {
                             }
@@ -110,7 +157,7 @@
                             addItem(new GetSkinsItem(String.valueOf(count),
                                     name,
                                     link,
-                                    regex));
+                                    regexList));
 
                             count++;
                         }
@@ -182,6 +229,20 @@
     }
 
     /**
+     * Returns the first item in ITEMS, in list order, with a pattern that matches the whole url,
+     * or null when none does. ITEMS grows across Init calls, so an earlier run's entry wins over a
+     * later one with the same patterns. Call it after completion, not while a load is running.
+     */
+    public static GetSkinsItem findItemForUrl(String url) {
+        for (GetSkinsItem item : ITEMS) {
+            if (item.matchesUrl(url)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps both collections in step; every insertion in this class goes through here.
      */
     private static void addItem(GetSkinsItem item) {
